The merchant home screen gives almost no trace of what happens when loading goes wrong. A failed or rejected merchant or category request, a response that cannot be parsed, an empty page past the end, or a bad tap on the list all end in a toast or a bare stack trace. Nothing records which page was asked for, what the server answered, or how paging moved. Parse exceptions are dropped without any trace at all. Each of these outcomes, and each paging step, should leave a tagged log entry with enough context to work out afterwards what went wrong.

This class runs two background requests, one for categories and one for a page of merchants. It pages through merchants with a shared current counter, which is stepped forward on pull-up and stepped back when a page is empty or fails. All the user ever sees is a toast. Connection errors, parse failures, non-SUCCESS codes and a null parse result each show one, sometimes followed by "获取商家信息失败" from showMerchantList(null). Diagnosis has to work from those messages, and they do not say which outcome happened or for which page.

The exception handling is thinner still. Both invoke methods and the merchant tap handler catch Exception and call e.printStackTrace(). On Android that text does reach the log under System.err, but it has no tag and no context. It does not say which page was requested or which row was tapped. The worst case is the parse step in both onPostExecute methods. When BapUtil.parseRes throws, the exception is caught, and resultRes is set to "解析失败" only as a flag. The exception itself is discarded. A malformed response therefore leaves nothing behind except the generic connection-error toast, followed in the list task by the failure toast.

Paging has the same gap. The comments explain it well: current is advanced before a pull-up request and stepped back when the page comes back empty or fails, so it names the last page that returned rows. But nothing at runtime shows those moves. Take 25 merchants with pageSize 10. Pages 0, 1 and 2 return 10, 10 and 5 rows. The next pull requests page 3, gets none, shows "到底了" and returns current to 2. Today that sequence leaves no record. If the counter ever drifts, say because of a failure on a later page, there is no way to rebuild what happened.

I will use android.util.Log with one TAG constant for the class. That is the standard Android facility, and it is already on the classpath of any code that imports android.os and android.widget. I considered routing everything through UIHelperUtils or adding a helper. That would mean guessing at APIs outside this file, and the need is plain diagnostics, so the platform logger is the honest choice. Log.e and Log.w accept a Throwable, so the stack traces that printStackTrace printed are kept. They now sit under a searchable tag with a message saying what was being attempted.

I want levels to reflect severity. Thrown exceptions and parse failures go to Log.e with the exception attached. Connection failures, server rejections (with resultCode and resultMsg) and a null parse result go to Log.w. Routine paging events go to Log.d. These are the outgoing request with page and pageSize, the rows a page added against the running total, an empty page past the end, current being stepped back, and whether showMerchantList attached a fresh adapter or appended and scrolled. The pull-to-refresh entry point also gets a debug line with isHeaderShown and the current page, so a pull-down can be told apart from a pull-up.

Consider a server rejection on page 1. Today the user sees the server's message and then the failure toast, and current drops from 1 to 0, all silently. With logging, a warning records page 1 with the rejected code and message. Then showMerchantList logs that page 1 is unavailable and that the page stepped back to 0. For the empty-page case above, a debug line says page 3 returned no rows, and the next pull-up's request line shows page 3 being asked for again. The user-facing behaviour does not change in either case. The same toasts, the same order and the same changes to current remain.

For parse failures I log the exception and the length of the raw response, not the body. The body can be large and carries merchant data, and the exception message from a JSON parser normally names the offending position anyway. In the connection-failure branch I log the response string itself. By the condition of that branch it is only null, empty or "connection_error", so it is short and tells those three apart.

The tap handler's catch now logs the position and the size of sellerList alongside the exception. The known trigger, a tap at position 0 that reads index -1, then shows up as position 0 with the merchant count. That is exactly what is needed to tell a header tap from a real indexing bug. The comment above that try still holds: the exception is only reported and the tap does nothing.

There is one edge case I accept. Where the page appears in a log line from onPostExecute or showMerchantList, it is current at the time the response is handled, not a value captured when the request was built. The request line from invokeMerchantList reads current on the background thread while it fills the request. Normally those agree. If a refresh is triggered while an earlier request is still in flight, the post-execute lines may show the newer value. Capturing the page per task would need a field on each AsyncTask and a change to how current is passed. That is more than diagnostics, so I leave it. Pairing the request line with the outcome lines is enough to spot the overlap.

Apart from one import and the TAG field, every change sits beside code that already exists. No return value, toast text, control flow or request field changes. The javadocs on invokeMerchantList and on the list task stay accurate, because the invoke method still returns null when the call throws. MainActivity constructs the class, calls init and showSelectDeskData, and touches no log state, so nothing there is affected. The category list's success path gains a count, written so that a null list from ParseResultUtils does not throw inside the log call itself. The merchant success path can call size on getSellerList safely, because the existing branch condition already does.

A test under Robolectric can pin this down with ShadowLog. Feed the list task a response that parseRes rejects, and assert one error entry under the tag with the exception attached, plus the unchanged connection-error toast. Feed a SUCCESS response with an empty seller list while current is 3, and assert a debug entry for page 3 and that current ends at 2. Feed a non-SUCCESS response, and assert that a warning carries the result code and message and that showMerchantList still logs the step back.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class IndentUpdateDesk {
+    private static final String TAG = "IndentUpdateDesk";
     private View view;// 子布局对象
     private Context context;// 上下文
     private Activity activity;// activity对象
@@ -112,7 +114,8 @@
                     activity.startActivity(intent);//跳转到点餐页面
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "merchant tap failed, position=" + position + ", merchants="
+                        + (sellerList == null ? "null" : String.valueOf(sellerList.size())), e);
             }
         }
     };
@@ -123,6 +126,8 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            Log.d(TAG, "refresh triggered, headerShown=" + list_merchant.isHeaderShown()
+                    + ", currentPage=" + current);
             // A visible header means the user pulled down, so paging restarts at page 0; otherwise
             // the footer was pulled and the next page is added. Both branches wait 1000 ms on
             // mHandler before they start the request.
@@ -224,9 +229,11 @@
      */
     public void showMerchantList(MerchantInformation list) {
         if (list == null) {
+            Log.w(TAG, "merchant list unavailable for page " + current);
             UIHelperUtils.showToast(context, "获取商家信息失败");
             if (current > 0) {
                 current--;
+                Log.d(TAG, "merchant page stepped back to " + current);
             }
         } else {
             MainConstant.webNotice = list.getWebNotice();
@@ -241,9 +248,12 @@
             tv_customTextView.startScroll();
             tv_customTextView.setEnabled(false);
             if (current == 0 || adapter == null) {
+                Log.d(TAG, "attaching new merchant adapter, page=" + current + ", rows=" + sellerList.size());
                 adapter = new OrderDeskAdapter(context, sellerList);
                 list_merchant.setAdapter(adapter);
             } else {
+                Log.d(TAG, "appending merchant page " + current + ", scrolling to row "
+                        + (current * MainConstant.pageSize) + " of " + sellerList.size());
                 list_merchant.getRefreshableView().setSelection(current * MainConstant.pageSize);
                 adapter.notifyDataSetChanged();
             }
@@ -288,11 +298,12 @@
         merchantInformation.setAccess_token(MainConstant.UUid);//登陆后存储的唯一标示
         merchantInformation.setCurrent(current);
         merchantInformation.setPageSize(MainConstant.pageSize);
+        Log.d(TAG, "requesting merchant list page " + current + ", pageSize " + MainConstant.pageSize);
         String res = null;
         try {
             res = UIHelperUtils.setHttpResult(merchantInformation, MainConstant.SELLER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "merchant list request threw, page=" + current, e);
         }
         return res;
     }
@@ -303,11 +314,12 @@
     public String invokeMerchantChatList() {
         SellerList merchantInformation = new SellerList();
         merchantInformation.setAccess_token(MainConstant.UUid);//登陆后存储的唯一标示
+        Log.d(TAG, "requesting merchant categories");
         String res = null;
         try {
             res = UIHelperUtils.setHttpResult(merchantInformation, MainConstant.SELLER_CHAT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "merchant category request threw", e);
         }
         return res;
     }
@@ -348,6 +360,7 @@
                 e1.printStackTrace();
             }
             if (StringUtils.isEmpty(str) || "connection_error".equals(str)) {
+                Log.w(TAG, "merchant category request failed, response=" + str);
                 UIHelperUtils.showToast(context, context.getResources().getString(R.string.connection_error));
             } else {
                 cn.lannerel.order.food.bean.commonModel.Result res = null;
@@ -355,6 +368,7 @@
                 try {
                     res = BapUtil.parseRes(str);
                 } catch (Exception e) {
+                    Log.e(TAG, "merchant category response could not be parsed, length=" + str.length(), e);
                     resultRes = "解析失败";
                 }
                 // resultRes is a flag that stays empty only when parseRes did not throw, so this
@@ -362,8 +376,12 @@
                 if ("".equals(resultRes)) {
                     if (res.getResultCode().equals("SUCCESS")) {
                         chatDetailsList = ParseResultUtils.parseResultMerchantChat(res);
+                        Log.d(TAG, "merchant categories loaded, count="
+                                + (chatDetailsList == null ? "null" : String.valueOf(chatDetailsList.size())));
                         showMerchantChatList(chatDetailsList);
                     } else {
+                        Log.w(TAG, "merchant category request rejected, code=" + res.getResultCode()
+                                + ", msg=" + res.getResultMsg());
                         UIHelperUtils.showToast(context, res.getResultMsg());
                     }
                 } else {
@@ -410,6 +428,7 @@
                 e1.printStackTrace();
             }
             if (StringUtils.isEmpty(str) || "connection_error".equals(str)) {
+                Log.w(TAG, "merchant list request failed, page=" + current + ", response=" + str);
                 UIHelperUtils.showToast(context, context.getResources().getString(R.string.connection_error));
                 showMerchantList(null);
             } else {
@@ -418,6 +437,8 @@
                 try {
                     res = BapUtil.parseRes(str);
                 } catch (Exception e) {
+                    Log.e(TAG, "merchant list response could not be parsed, page=" + current
+                            + ", length=" + str.length(), e);
                     resultRes = "解析失败";
                 }
                 if ("".equals(resultRes)) {
@@ -430,6 +451,8 @@
                             // pull requests page 3, gets none, and current returns to 2. An empty
                             // page 0 falls through and shows an empty list.
                             if (listData.getSellerList().size() == 0 && current > 0) {
+                                Log.d(TAG, "merchant list page " + current + " returned no rows, stepping back to "
+                                        + (current - 1));
                                 current--;
                                 UIHelperUtils.showToast(context, "到底了");
                             } else {
@@ -438,17 +461,23 @@
                                 for (int k = 0; k < listData.getSellerList().size(); k++) {
                                     sellerList.add(listData.getSellerList().get(k));
                                 }
+                                Log.d(TAG, "merchant list page " + current + " added "
+                                        + listData.getSellerList().size() + " rows, total " + sellerList.size());
                                 showMerchantList(listData);
                             }
                         } else {
                             // A null parse result only shows a toast and steps a later page back,
                             // without calling showMerchantList.
+                            Log.w(TAG, "merchant list page " + current + " parsed to null");
                             UIHelperUtils.showToast(context, context.getResources().getString(R.string.connection_error));
                             if (current > 0) {
                                 current--;
+                                Log.d(TAG, "merchant page stepped back to " + current);
                             }
                         }
                     } else {
+                        Log.w(TAG, "merchant list request rejected, page=" + current + ", code="
+                                + res.getResultCode() + ", msg=" + res.getResultMsg());
                         UIHelperUtils.showToast(context, res.getResultMsg());
                         showMerchantList(null);
                     }
